A gold price entry knows whether it is selected, yet the frame around it looks the same either way: the border always has the same faint tint and thickness. The selection therefore never reaches the most prominent part of the row, which makes the chosen entry hard to pick out when scanning the list. A selected entry should have a fully opaque border, twice as thick as today's. Unselected entries must look exactly as they do now, and the fill, corner shape and inner content stay unchanged.

The entry holds its selection state in the final boolean $isSelected, but the surface it draws takes no notice of it. The flag is handed to GoldMarketPricesContent, while the border is built from two literals: colour B copied at alpha 0.45f, and width 1. No condition stands anywhere in that call, so the outer frame cannot differ between a selected and an unselected entry. Whatever the content does with the flag, the frame contradicts it by staying the same, and that is the fault I want to fix.

The values make it plain. Under the present lines, an entry built with $isSelected false gets colour B at 0.45f and width 1, and one built with true gets precisely the same pair. Under the new lines, false still gives 0.45f and 1, whereas true gives 1.0f and 2. The only entries whose appearance changes are therefore the selected ones, which is the narrowest outcome that still makes the frame tell the truth.

I considered changing the fill instead, since colour p is also fixed in the same call. That is riskier: the text and prices inside are probably coloured to be readable on p, and a different background would call their contrast into question. Bringing in another scheme colour for the border has its own trouble, because the scheme's members have terse names and I would be guessing at which one suits a selected state. Keeping colour B and varying only its strength and thickness stays within what this call already uses. I vary both because a change in alpha alone could be subtle in a theme where B sits close to p, and the wider line still reads as different there.

The two choices go into small private methods, with the four values as named constants beside the fields. The surface call is already one very long line, and two conditional expressions inside it would bury the rule. The methods return only a float and an int, the same kinds of value as the literals they replace, so the calls to ColorMembers.copy and BorderBuilder.create keep their shape. The public fields and both invoke signatures are untouched, so code that constructs or invokes this item has nothing to adapt.

Recomposition deserves a thought. Since $isSelected is final, a given instance always answers with the same alpha and width; a change of selection has to arrive as a new instance carrying the other value. That is already how the flag reaches the inner content, so the border follows the same route and needs no state of its own. I leave the early return that precedes the drawing as it is, along with the flags passed to the surface. The arguments for modifier, shape, fill and content are also unchanged.

Compose draws a surface's border inside its bounds, so the thicker line should not alter the row's size or make the list jump when the selection moves. It does cover slightly more of the outer edge. The inner content probably has enough padding for that to go unnoticed, but it is worth a look on screen. Two comments also need to follow the behaviour: the one above the surface call states 45 percent and width 1 without qualification, and the description at the top of the file mentions only a tinted border.

A test should pin both sides of the rule. An unselected entry must still produce alpha 0.45 and width 1, which guards the present look, and a selected one must produce alpha 1.0 and width 2. A rendering comparison of two entries differing only in the flag would be the most direct form, ideally with the content's own selection styling kept out of the compared area so that the border alone decides the result.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one lazy-list item for a gold price entry. It draws a full-width surface
- * with rounded corners and a tinted border, and passes its captured selection flag, title,
+ * with rounded corners and a tinted border, which is opaque and thicker while the entry is
+ * selected. It also passes its captured selection flag, title,
  * subtitle, prices, item id and two MutableValue holders unchanged to GoldMarketPricesContent,
  * which renders inside that surface.
  */
@@ -15,6 +16,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GoldPriceItem2 implements Function3 {
+    // Border of an entry that is not selected.
+    private static final float BORDER_ALPHA = 0.45f;
+    private static final int BORDER_WIDTH = 1;
+
+    // Border of the selected entry, strong enough to stand out in the list.
+    private static final float SELECTED_BORDER_ALPHA = 1.0f;
+    private static final int SELECTED_BORDER_WIDTH = 2;
+
     public final GoldPricesModel $prices;
     public final MutableValue $startContent;
     public final MutableValue $endContent;
@@ -43,6 +52,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Alpha applied to the border colour, depending on whether this entry is selected.
+     */
+    private float borderAlpha() {
+        return this.$isSelected ? SELECTED_BORDER_ALPHA : BORDER_ALPHA;
+    }
+
+    /**
+     * Width of the border, depending on whether this entry is selected.
+     */
+    private int borderWidth() {
+        return this.$isSelected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
+    }
+
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // When the flags masked with 17 equal 16 and composer.t() is true, only composer.y() runs
@@ -53,7 +76,8 @@
         }
         AppTheme appTheme = AppTheme.INSTANCE;
         // The surface uses corner radius 18 and colour p from the theme scheme. Its border is
-        // colour B at 45 percent alpha with width 1.
-        SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), RoundedCorners.uniform(18), appTheme.getColorScheme(composer, 0).p, 0L, 1, 0.0f, BorderBuilder.create(ColorMembers.copy(appTheme.getColorScheme(composer, 0).B, 0.45f), 1), ComposableLambdas.rememberComposableLambda(1351959315, true, new GoldMarketPricesContent(this.$isSelected, this.$title, this.$subtitle, this.$prices, this.$itemId, this.$startContent, this.$endContent), composer, 54), composer, 12607494, 40);
+        // colour B: at 45 percent alpha with width 1 normally, and opaque with width 2 while the
+        // entry is selected.
+        SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), RoundedCorners.uniform(18), appTheme.getColorScheme(composer, 0).p, 0L, 1, 0.0f, BorderBuilder.create(ColorMembers.copy(appTheme.getColorScheme(composer, 0).B, borderAlpha()), borderWidth()), ComposableLambdas.rememberComposableLambda(1351959315, true, new GoldMarketPricesContent(this.$isSelected, this.$title, this.$subtitle, this.$prices, this.$itemId, this.$startContent, this.$endContent), composer, 54), composer, 12607494, 40);
     }
 }
